The delayed recheck always waits exactly 5 ms past the requested delay, so a caller needing more slack must inflate the delay, which distorts the seconds in the start log. Let callers choose the slack, with existing launches still getting 5 ms.

DelayedRecheck takes one number, the wait length, and the suspension adds a literal 5 to it. That 5 is slack so the recheck does not fire right at the requested moment. It is written into the delay call, so a launch that wants a looser or tighter recheck has no way to say so.

The workaround available today is to fold the extra time into the delay itself, but that value also feeds the start log, divided by 1000. Take a missing time of 2900 ms where 250 ms of slack is wanted. The caller has to pass 3145 to suspend for 3150 ms, and the log then shows 3s although only 2 whole seconds are missing. Keeping the slack as its own value lets the caller pass 2900 and 250: the suspension is still 3150 ms and the log shows 2s. Simply raising the literal would avoid an extra parameter, but it would lengthen every wait, including those that are happy with 5.

RebateSceneResolver launches this with a delay and a null continuation, so that two-argument constructor has to stay and keep meaning 5 ms. For it a delay of 90500 suspends for 90505 ms before and after. A second constructor takes the slack between the delay and the continuation. The easy thing to miss is create: it builds a fresh instance for the launch, so it has to carry the slack along, otherwise a chosen value silently falls back to 5 once the coroutine starts.

Zero is a sensible choice and means no slack at all. A negative value would shorten the wait, so I document that it should be zero or more and leave it unchecked, just as the delay is unchecked. The comments that promise a flat 5 ms need correcting too. A test should pin that the short constructor still yields 5, and that an instance returned by create keeps both a custom slack and its delay.

@@ -1,5 +1,6 @@
 /*
- * Coroutine that logs the start of a wait, suspends for the given milliseconds plus 5, then logs
+ * Coroutine that logs the start of a wait, suspends for the given milliseconds plus a margin
+ * (5 ms unless the caller picks another), then logs
  * the end and posts a CallbackEvent on the event bus. RebateSceneResolver launches it with the
  * time still missing before the app-stay threshold. It stores the job in
  * RebateRepository.recheckJob, so a newer launch cancels an older pending one.
@@ -31,15 +32,27 @@
      * Wait length in milliseconds. The start log shows it in whole seconds, so 90500 logs as 90s.
      */
     public final long value$delayMillis;
+    /**
+     * Extra milliseconds waited on top of the delay. The start log does not include them.
+     */
+    public final long value$marginMillis;
 
     public DelayedRecheck(long j, Continuation<? super DelayedRecheck> continuation) {
+        this(j, 5, continuation);
+    }
+
+    /**
+     * Takes the margin in milliseconds as j2, which should be zero or more.
+     */
+    public DelayedRecheck(long j, long j2, Continuation<? super DelayedRecheck> continuation) {
         super(2, (Continuation) continuation);
         this.value$delayMillis = j;
+        this.value$marginMillis = j2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedRecheck(this.value$delayMillis, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayedRecheck(this.value$delayMillis, this.value$marginMillis, (Continuation) continuation);
     }
 
     @Override
@@ -56,9 +69,9 @@
             ResultKt.throwOnFailure(obj);
             Logger.INSTANCE.debug(StringDecoder.removeMarkers("Dou(ble)Tim*eLo+cal,Sto-rag.e"), LogFormatter.appendLongWithSuffix(new StringBuilder().append(StringDecoder.removeMarkers("sta(rt )del*ay ")), this.value$delayMillis / 1000, 's'));
             this.label = 1;
-            // Waits 5 ms past the requested delay. If the job is cancelled during the delay, the
+            // Waits the margin past the requested delay. If the job is cancelled during the delay, the
             // delay throws and the end log and event below are skipped.
-            if (DelayKt.delay(this.value$delayMillis + 5, this) == result) {
+            if (DelayKt.delay(this.value$delayMillis + this.value$marginMillis, this) == result) {
                 return result;
             }
         } else if (i != 1) {
